The note list breaks badly on bad data. If one note has a stored alarm time that cannot be parsed, binding that row throws and the whole list crashes. If the cursor lacks one of the note columns, the failure is a low-level index error that never names the column. A bad alarm value should be logged and that row shown without an alarm. A cursor missing a column should fail with a message naming what is missing.

In bindView the adapter uses cached column positions. The constructor, changeCursor and swapCursor fill them with getColumnIndex, which returns -1 for a column the cursor lacks. Nothing checks for that before cursor.getLong(timestampColumn), cursor.getString(textColumn) or cursor.isNull(alarmTimeColumn). A projection missing, say, note_text therefore fails on a read of column -1. That is probably an out-of-range or window exception that says nothing about which note column is absent. The alarm time is a second weak point. Any non-null value goes straight to LocalTime.parse, which throws IllegalArgumentException on a malformed string. One bad row then throws out of bindView and takes the whole list down, even though every other note is fine.

These are two different kinds of fault, so they get two different treatments. A missing column is a programming error in the query or projection. Hiding it would only produce wrong rows, so bindView should still fail. It should fail early, at the top of the method, with an IllegalStateException that lists each missing name: _id, note_timestamp, note_text, note_alarm_confirmed, note_alarm_time. The same text also goes to the logger at error level. I keep all five as required. The current code already reads all five for every row, so treating the alarm columns as optional would quietly change behaviour instead of just explaining a failure. I also considered switching the cached lookups to getColumnIndexOrThrow. That would repeat the change in three places, and it would throw inside swapCursor before the superclass installs the cursor. A check at bind time is narrower.

A malformed alarm value is a data problem in a single note, and it should not cost the user the list. I catch the IllegalArgumentException around LocalTime.parse and log a warning with the note id, the raw value and the exception. alarmTime then stays null, so the row follows the existing no-alarm path. The NoteTag gets a null alarm time, and the compound drawables are cleared. That matches what a null column already means, so code downstream of the tag needs no change. The comment above the parse is updated to say that malformed values fall back to no alarm.

For examples, take a row whose note_alarm_time holds "8h30". Today LocalTime.parse throws and bindView propagates it. With the catch, a warning naming the note's _id and '8h30' is logged, and the row shows its date and time with no icon. A valid "08:30" parses exactly as before. Now take a cursor with no note_text column. Today the first bind fails on getString(-1). Afterwards it throws IllegalStateException with the message "Note cursor is missing columns: note_text".

Tests should cover three cases. A malformed alarm string must bind without throwing and leave a null alarm time in the tag. A well-formed one must still produce the icon. A cursor missing one or more columns must fail with a message listing exactly those names. The check only runs once a cursor is actually bound, so a null initial cursor with its -1 indexes is not affected.

@@ -72,6 +72,19 @@
 		final NoteRowHolder holder;
 
 		holder = (NoteRowHolder) view.getTag();
+		// Every row reads all five note columns, so a cursor missing any of them is reported by name
+		// instead of failing later on a read of column -1.
+		if( idColumn < 0 || timestampColumn < 0 || textColumn < 0 || alarmConfirmedColumn < 0 || alarmTimeColumn < 0 )
+		{
+			final StringBuilder missing = new StringBuilder();
+			if( idColumn < 0 ) missing.append( " _id" );
+			if( timestampColumn < 0 ) missing.append( " note_timestamp" );
+			if( textColumn < 0 ) missing.append( " note_text" );
+			if( alarmConfirmedColumn < 0 ) missing.append( " note_alarm_confirmed" );
+			if( alarmTimeColumn < 0 ) missing.append( " note_alarm_time" );
+			logger.error( "bindView(): note cursor is missing columns:" + missing );
+			throw new IllegalStateException( "Note cursor is missing columns:" + missing );
+		}
 		// The timestamp column holds epoch milliseconds, which PillReminderDb converts to a
 		// LocalDateTime.
 		final LocalDateTime noteDate = PillReminderDb.localDateFromMillis(cursor.getLong(timestampColumn));
@@ -83,9 +96,18 @@
 		final String text = cursor.getString(textColumn);
 		LocalTime alarmTime = null;
 		// A non-null alarm time is parsed as a Joda LocalTime string, such as "08:30". A null
-		// column leaves alarmTime null, meaning no alarm.
+		// column leaves alarmTime null, meaning no alarm. A malformed value is logged and also
+		// treated as no alarm, so one bad note does not break the whole list.
 		if( !cursor.isNull( alarmTimeColumn ))
-			alarmTime = LocalTime.parse( cursor.getString(alarmTimeColumn) );
+		{
+			final String rawAlarmTime = cursor.getString(alarmTimeColumn);
+			try {
+				alarmTime = LocalTime.parse( rawAlarmTime );
+			} catch( IllegalArgumentException e ) {
+				logger.warn( "bindView(): note " + cursor.getLong( idColumn ) + " has unparsable alarm time '"
+						+ rawAlarmTime + "', showing it without alarm", e );
+			}
+		}
 		String alarmConfirmed = null;
 		if( !cursor.isNull( alarmConfirmedColumn ))
 			alarmConfirmed = cursor.getString(alarmConfirmedColumn);
